Upload permission on the file chooser's send button is decided in three separate places that disagree. On opening, a folder whose operation string lacks "put" disables send. After picking another destination through the path picker, the operation string is ignored, so send is enabled for a folder that does not accept uploads. A destination missing from local storage crashes the screen on open. After a failed space or queue check, send is always re-enabled, even if the destination changed to one that refuses uploads. One consistent destination rule should govern every case.

Today, `onCreate` decides whether send is usable in three steps. First it checks the stored folder's operation string for "put". Then it disables send for role 5 on any path starting with "org". Last it disables send for "share". When the folder or its operation is null, it leaves the button as the layout inflated it. After the path picker returns, `onActivityResult` calls `setSend()`. That method only knows the role rule and otherwise turns send blue and clickable. Then `onActivityResult` forces "share" off again. The comment on `setSend` admits the difference: it ignores the folder's operation string.

So the same destination gets a different answer depending on how the user reached it. Suppose a member with role 0 opens the screen with `remotePath` pointing at a folder whose operation string is, say, "get". `onCreate` greys send out. Now suppose the same user starts from "file" and picks that same folder in the picker. `setSend` enables send, the user can tap it, and the activity returns that folder as `remotePath` with the chosen paths. The rule clearly wants an operation string without "put" to block uploads. The picker path simply forgot.

The destination label has a related weakness. `onCreate` and `onActivityResult` each carry their own copy of the org/archive/file/share chain. The `onCreate` copy ends with `ocFile.getFileName()` on the result of `fileDataStorageManager.getFileByPath(remotePath)`. That result can be null, and the permission check a few lines later guards against exactly that. For a path such as "file/Photos" with no stored entry, the label line throws a NullPointerException before the screen is built. It should show "上传到：Photos" instead.

The third gap is in how send is restored. Pressing send disables the button and runs the network, 100-file and queue checks. If it gets that far, it starts `checkStorageIsEnough`, which is asynchronous. Every early exit, and every failure branch in the observer, rebuilds the "上传(n)" or "上传" label and then calls `send.setClickable(true)` unconditionally. Nothing stops the user from tapping the destination row while the space request is in flight. If they switch to "share", the picker result greys send out. Then a failing space check re-enables it, or a successful one returns "share" as the destination. The restore step should go back to whatever the current destination permits, not to a hard-coded true.

I want one rule and one place that applies it. I will add a small set of private helpers next to `setSend`. The first decides whether a path and folder accept uploads: "share" never does, role 5 never does under "org", and a known operation string must contain "put". The second paints the button for that answer and remembers it in a new `uploadAllowed` field. The third builds the destination label. The fourth sets label, `remotePath` and button state together for a new destination. Before deciding, that combined step fills in the folder from `fileDataStorageManager.getFileByPath` when the folder it was given is null or has no operation. This matters for the picker: the parcelled `OCFile` may arrive without its operation filled in, and the stored copy is the one `onCreate` already trusts.

The obvious alternative is to copy the operation-string check into `setSend` and leave the rest alone. That would fix the first symptom but keep the label chain duplicated and the null crash in place. It would also keep the three-way order dependence in `onCreate`, which currently only works because the later blocks overwrite the earlier ones. A single function that returns a boolean, with "share" and role 5 checked first, makes the precedence explicit and gives the same final answer. `setSend` stays public with the same signature. It now just applies the unified rule to the current `remotePath`, and I will rewrite its comment to say so.

One behaviour differs deliberately. When the folder is unknown or has no operation string, `onCreate` used to leave the button in its layout state. It will now explicitly enable send with the blue background, matching what `setSend` always did for that case. The layout default is probably already the enabled look, since the click handler is wired unconditionally. Either way, both entry points should agree, and "no restriction known" should mean allowed, as it already did after the picker. The "aaa =put true/fasle" debug log stays, emitted only when an operation string is actually consulted. It will no longer appear for "share" or for the role 5 "org" case, because those are decided first.

For restoring the button, I will add a helper that takes the checked count. It writes "上传(n)" when n is above zero and "上传" otherwise, which are the exact texts used today. Then it sets clickable to `uploadAllowed`. Every place that currently repeats that if/else followed by `setClickable(true)` will call it: the no-network exit, the over-100 exit, the queue-limit exit, the nothing-checked exit, the three insufficient-space branches, the non-zero server code branch and `onError`. Each keeps the count source it reads today: `fragment.adapter`, `adapterSend` or `fragment.getCheckedFilePaths()`. `onSizeChanged` keeps its own full-width-parenthesis label untouched, because the fragment drives it and the task does not ask to change it.

The queue-limit exit also sets `btn_upload_bg_selector` when something is checked. I keep that line ahead of the restore call so the visual stays as before. In the nothing-checked branch, the count is never above zero, so the `btn_upload_bg_selector` line there was unreachable. The helper's label logic covers that branch without it.

In the successful space check, I also need a guard before the result intent is built. If `uploadAllowed` is false at that moment, the destination changed to one that refuses uploads while the request was running. The observer then shows a short toast saying the location does not support uploads, restores the button (which stays disabled), and returns without setting a result. Otherwise the existing result codes, extras and `finish()` are unchanged. Callers that read `EXTRA_CHOSEN_FILES` from this screen, or from the doc and music choosers that share the key, are unaffected, because the key and the extras stay the same.

Concretely, in `onCreate` the label chain, the role read and the operation check collapse into one call with the stored `ocFile`. The role 5 and "share" blocks at the end of `onCreate` go away, because the rule already covers them. In `onActivityResult`, the label chain and the follow-up "share" block become a single call with the returned folder. The order of label and `remotePath` assignment stays as it was: label first, then the path. `isManger` is still refreshed from the "member_role" preference on every evaluation, before any early return, so the field keeps meaning what its comment says.

Walking through examples under the new code: role 0, start at "org", then pick a stored folder with operation "get". Send goes grey and unclickable, where today it turns blue. Role 5 picking "org/Team" gives grey, as today. Role 0 picking "share" gives grey, as today. Opening with a path that has no stored entry gives a label from the path's last segment, and send enabled, instead of a crash. Suppose the user starts a space check on "file", switches to "share" mid-request, and the server returns a non-zero code. Today send ends up clickable. Now it stays disabled.

A test should pin down the permission matrix: "share" is always false; role 5 with "org", "org/x" and "orgx" is false; a folder with operation "get" is false and with "get,put" is true; null folder or null operation is true. It should also check that picking a non-"put" folder after opening on an allowed one leaves send unclickable. It should check that a failing space check restores clickable to the current destination's state. Finally, it should check that a successful check after switching to "share" sets no result and does not finish.

@@ -120,6 +120,11 @@
      */
     int isManger = 0;
     /**
+     * Whether the current destination accepts uploads; it is recomputed whenever the destination
+     * changes, and send returns to this state after an abandoned upload check.
+     */
+    boolean uploadAllowed = true;
+    /**
      * True while select-all mode is on; it is toggled by the select-all button and can be set from
      * outside through setChoose.
      */
@@ -146,39 +151,10 @@
         if (remotePath == null) {
             remotePath = "org";
         }
-        // The stored OCFile drives both the folder label in the last branch and the permission
-        // check below.
+        // The stored OCFile supplies the folder label and the operation string for the upload
+        // rule; the same rule is applied again whenever the destination changes.
         final OCFile ocFile = fileDataStorageManager.getFileByPath(remotePath);
-        if (remotePath.equals("org")) {
-            choose.setText("上传到：组织文件");
-        } else if (remotePath.equals("archive")) {
-            choose.setText("上传到：37度保险箱");
-        } else if (remotePath.equals("file")) {
-            choose.setText("上传到：个人文件");
-        } else if (remotePath.equals("share")) {
-            choose.setText("上传到：共享");
-        } else {
-            choose.setText("上传到：" + ocFile.getFileName());
-        }
-
-        isManger = SharedPreferencesHelper.get("member_role", 0);
-        // Send is enabled only when the operation string contains "put"; if ocFile or its
-        // operation is null the button keeps its layout state.
-        if (ocFile != null) {
-            if (ocFile.getOperation() != null) {
-                if (ocFile.getOperation().contains("put")) {
-                    send.setClickable(true);
-                    send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-                    send.setTextColor(getResources().getColor(R.color.white));
-                    LogUtils.d("aaa", "aaa =put true");
-                } else {
-                    LogUtils.d("aaa", "aaa =put fasle");
-                    send.setClickable(false);
-                    send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                    send.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+        updateDestination(remotePath, ocFile);
         LogUtils.d("aaa", "aaa =ocFile getRemotePath = " + remotePath);
         mTabLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTabLayout.setItemAnimator(new DefaultItemAnimator());
@@ -204,48 +180,100 @@
                 mTabLayout.smoothScrollToPosition(mRData.size() - 1);
             }
         });
-        // Placed after the "put" check so role 5 overrides it and disables send for any "org"
-        // path.
-        if (isManger == 5) {
-            if (remotePath.startsWith("org")) {
-                send.setClickable(false);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                send.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-        // Runs last, so a "share" destination always ends with send disabled whatever the earlier
-        // checks set.
-        if (remotePath.equals("share")) {
-            send.setClickable(false);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-            send.setTextColor(getResources().getColor(R.color.white));
-        }
-
-    }
-
-    /**
-     * Recomputes send state after the destination changes; unlike onCreate it ignores the folder's
-     * operation string and enables send except for role 5 on "org" paths.
+
+    }
+
+    /**
+     * Recomputes send state for the current destination with the same rule as onCreate: the
+     * folder's operation string, the member role and the "share" destination all count.
      */
     public void setSend() {
+        applySendEnabled(canUploadTo(remotePath, resolveFolder(remotePath, null)));
+    }
+
+    /**
+     * Falls back to the stored folder when none is given or the given one carries no operation
+     * string.
+     */
+    private OCFile resolveFolder(String path, OCFile folder) {
+        if (folder == null || folder.getOperation() == null) {
+            OCFile stored = fileDataStorageManager.getFileByPath(path);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * "share" never accepts uploads, role 5 never uploads under "org", and a known operation
+     * string must contain "put"; a folder without an operation string is not restricted.
+     */
+    private boolean canUploadTo(String path, OCFile folder) {
         isManger = SharedPreferencesHelper.get("member_role", 0);
-        if (isManger == 5) {
-            if (remotePath.startsWith("org")) {
-                send.setClickable(false);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                send.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                send.setClickable(true);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-                send.setTextColor(getResources().getColor(R.color.white));
-            }
-
+        if (path.equals("share")) {
+            return false;
+        }
+        if (isManger == 5 && path.startsWith("org")) {
+            return false;
+        }
+        if (folder != null && folder.getOperation() != null) {
+            boolean canPut = folder.getOperation().contains("put");
+            LogUtils.d("aaa", canPut ? "aaa =put true" : "aaa =put fasle");
+            return canPut;
+        }
+        return true;
+    }
+
+    /**
+     * The root keys get fixed labels; any other path is labelled by the folder's name, or by the
+     * path's last segment when no folder is known.
+     */
+    private String getDestinationLabel(String path, OCFile folder) {
+        if (path.equals("org")) {
+            return "上传到：组织文件";
+        } else if (path.equals("archive")) {
+            return "上传到：37度保险箱";
+        } else if (path.equals("file")) {
+            return "上传到：个人文件";
+        } else if (path.equals("share")) {
+            return "上传到：共享";
+        } else if (folder != null) {
+            return "上传到：" + folder.getFileName();
         } else {
-            send.setClickable(true);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-            send.setTextColor(getResources().getColor(R.color.white));
-        }
-
+            return "上传到：" + new File(path).getName();
+        }
+    }
+
+    /**
+     * Sets the label first, then remotePath, then the send state, so every destination change
+     * goes through one rule.
+     */
+    private void updateDestination(String path, OCFile folder) {
+        OCFile resolved = resolveFolder(path, folder);
+        choose.setText(getDestinationLabel(path, resolved));
+        remotePath = path;
+        applySendEnabled(canUploadTo(path, resolved));
+    }
+
+    private void applySendEnabled(boolean allowed) {
+        uploadAllowed = allowed;
+        send.setClickable(allowed);
+        send.setBackgroundResource(allowed ? R.drawable.btn_upload_bg_selector_bulue : R.drawable.btn_upload_bg_selector_sgay);
+        send.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Restores the count label after an abandoned upload check; send becomes clickable again only
+     * if the current destination accepts uploads.
+     */
+    private void restoreSendButton(int checkedCount) {
+        if (checkedCount > 0) {
+            send.setText("上传(" + checkedCount + ")");
+        } else {
+            send.setText("上传");
+        }
+        send.setClickable(uploadAllowed);
     }
 
     /**
@@ -302,12 +330,7 @@
                 send.setClickable(false);
                 if(!NetUtils.isNetworkConnected(this)){
                     ToastUtil.showCenterForBusiness(this, getResources().getString(R.string.yhl_no_net));
-                    if (fragment.adapter.getCheckedFileSize() > 0) {
-                        send.setText("上传(" + fragment.adapter.getCheckedFileSize() + ")");
-                    } else {
-                        send.setText("上传");
-                    }
-                    send.setClickable(true);
+                    restoreSendButton(fragment.adapter.getCheckedFileSize());
                     return;
                 }
                 // The fragment's RecyclerView adapter is read here, while the network branch above
@@ -315,13 +338,8 @@
                 YHLchoosefileAdapter adapterSend = (YHLchoosefileAdapter) fragment.getRecyclerView().getAdapter();
                 // A single selection above 100 files is refused before the queue is consulted.
                 if(adapterSend.getCheckedFileSize() > 100){
-                    if (adapterSend.getCheckedFileSize() > 0) {
-                        send.setText("上传(" + adapterSend.getCheckedFileSize() + ")");
-                    } else {
-                        send.setText("上传");
-                    }
+                    restoreSendButton(adapterSend.getCheckedFileSize());
                     ToastUtil.show(this, "选择总数不能超过100个");
-                    send.setClickable(true);
                     return;
                 }
                 // Example: 30 uploads in progress plus 80 checked gives total 110 and extra 10,
@@ -334,13 +352,10 @@
                 if (extra > 0) {
                     //选择的条数加上传列表中的条数不能超过上限
                     if (adapterSend.getCheckedFileSize() > 0) {
-                        send.setText("上传(" + adapterSend.getCheckedFileSize() + ")");
                         send.setBackgroundResource(R.drawable.btn_upload_bg_selector);
-                    } else {
-                        send.setText("上传");
                     }
+                    restoreSendButton(adapterSend.getCheckedFileSize());
                     ToastUtil.showCenterForBusiness(YHLchooseFileActivity.this, description);
-                    send.setClickable(true);
                 } else {
                     if (adapterSend.getCheckedFileSize() > 0) {
                         // Sums the byte sizes of checked files that still exist; a missing path
@@ -374,13 +389,7 @@
 
                         // With nothing checked, the label resets and the user is asked to pick
                         // files first.
-                        if (adapterSend.getCheckedFileSize() > 0) {
-                            send.setText("上传(" + adapterSend.getCheckedFileSize() + ")");
-                            send.setBackgroundResource(R.drawable.btn_upload_bg_selector);
-                        } else {
-                            send.setText("上传");
-                        }
-                        send.setClickable(true);
+                        restoreSendButton(adapterSend.getCheckedFileSize());
                         ToastUtil.show(YHLchooseFileActivity.this, "请先选择文件");
                     }
                 }
@@ -439,36 +448,29 @@
                     if (remotePath.startsWith("org")) {
                         if (totalOrg_zoom > 0 && (totalOrg_zoom - usedOrg_zoom < selectCount)) {
                             ToastUtil.showCenterForBusiness(YHLchooseFileActivity.this, "组织空间不足");
-                            if (fragment.getCheckedFilePaths().length > 0) {
-                                send.setText("上传(" + fragment.getCheckedFilePaths().length + ")");
-                            } else {
-                                send.setText("上传");
-                            }
-                            send.setClickable(true);
+                            restoreSendButton(fragment.getCheckedFilePaths().length);
                             return;
                         }
                     } else if (remotePath.startsWith("archive")) {
                         if (totalGlacier > 0 && (totalGlacier - usedGlacier < selectCount)) {
                             ToastUtil.showCenterForBusiness(YHLchooseFileActivity.this, "37度保险箱空间不足");
-                            if (fragment.getCheckedFilePaths().length > 0) {
-                                send.setText("上传(" + fragment.getCheckedFilePaths().length + ")");
-                            } else {
-                                send.setText("上传");
-                            }
-                            send.setClickable(true);
+                            restoreSendButton(fragment.getCheckedFilePaths().length);
                             return;
                         }
                     } else {
                         if (personalTotal > 0 && (personalTotal - personalUsed < selectCount)) {
                             ToastUtil.showCenterForBusiness(YHLchooseFileActivity.this, "个人空间不足");
-                            if (fragment.getCheckedFilePaths().length > 0) {
-                                send.setText("上传(" + fragment.getCheckedFilePaths().length + ")");
-                            } else {
-                                send.setText("上传");
-                            }
-                            send.setClickable(true);
+                            restoreSendButton(fragment.getCheckedFilePaths().length);
                             return;
                         }
+                    }
+
+                    // The destination may have changed while the check ran; one that no longer
+                    // accepts uploads gets no result.
+                    if (!uploadAllowed) {
+                        ToastUtil.showCenterForBusiness(YHLchooseFileActivity.this, "当前位置不支持上传");
+                        restoreSendButton(fragment.getCheckedFilePaths().length);
+                        return;
                     }
 
                     // The result carries the checked local paths, the destination path and the
@@ -497,12 +499,7 @@
                         finish();
                     }
                 } else {
-                    if (fragment.getCheckedFilePaths().length > 0) {
-                        send.setText("上传(" + fragment.getCheckedFilePaths().length + ")");
-                    } else {
-                        send.setText("上传");
-                    }
-                    send.setClickable(true);
+                    restoreSendButton(fragment.getCheckedFilePaths().length);
                 }
             }
 
@@ -511,12 +508,7 @@
                 // Any network or parse failure restores the count label and re-enables send so the
                 // user can retry.
                 ToastUtil.showCenter(YHLchooseFileActivity.this, "服务器开小差了");
-                if (fragment.getCheckedFilePaths().length > 0) {
-                    send.setText("上传(" + fragment.getCheckedFilePaths().length + ")");
-                } else {
-                    send.setText("上传");
-                }
-                send.setClickable(true);
+                restoreSendButton(fragment.getCheckedFilePaths().length);
             }
 
             @Override
@@ -539,28 +531,9 @@
         if (requestCode == 10086 && resultCode == RESULT_OK && data != null) {
             OCFile file = data.getParcelableExtra(SelectionPathActivity.EXTRA_FOLDER);
             if (file != null) {
-                if (file.getRemotePath().equals("org")) {
-                    choose.setText("上传到：组织文件");
-                } else if (file.getRemotePath().equals("archive")) {
-                    choose.setText("上传到：37度保险箱");
-                } else if (file.getRemotePath().equals("file")) {
-                    choose.setText("上传到：个人文件");
-                } else if (file.getRemotePath().equals("share")) {
-                    choose.setText("上传到：共享");
-                } else {
-                    choose.setText("上传到：" + file.getFileName());
-                }
-                // The label is matched on the remote path, as in onCreate. remotePath is replaced
-                // only after the label is set.
-                remotePath = file.getRemotePath();
-                // setSend recomputes the role rule for the new path, and then "share" is forced
-                // off as in onCreate.
-                setSend();
-                if (remotePath.equals("share")) {
-                    send.setClickable(false);
-                    send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                    send.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Label, remotePath and send state follow the same rule as onCreate, including the
+                // folder's operation string.
+                updateDestination(file.getRemotePath(), file);
             }
         }
     }
